There is no way to ask which story level opens a given location, or which locations a level opens. The information exists only as UNLOCK entries inside the stage data. unlockableLocations lists the locations but not who opens them, and it loses the order in which a stage grants them. Today a caller has to build every stage and pick the entries apart to find this out.

The factory should answer both questions directly, without building any stage. It should give a clear "none" answer for unknown inputs, and callers must not be able to change the answers by editing the returned results.

Right now the only outputs of this class are buildStage, which builds a fresh stage object for one level, and two public int arrays. unlockableLocations holds the locations that UNLOCK items open, sorted ascending. Nothing connects a location to the level that opens it. The UNLOCK entries live as strings such as "UNLOCK\n3" inside RewardItem arrays handed to the stage constructors. The levels are linked only by the comments next to each case, for example the level 2 comment saying its entries after the fight include UNLOCK 3.

A caller that wants to know "which level opens location 21?" has to walk levelSequence, build every stage and dig through its items. It would then parse the keyword and argument back out of the strings. This file never does that parsing, and how RewardItem exposes its text probably lives elsewhere. It is wasteful too, because every buildStage call creates new objects. The answer is fixed at the time the cases are written, so the factory itself is the natural place to answer it.

My plan is to add a small private table of pairs, each holding a level and a location it unlocks, read off the UNLOCK items in the cases. Two public static lookups sit on top of it. levelUnlocking takes a location and returns the level whose stage opens it. locationsUnlockedBy takes a level and returns the locations that stage opens, in the order its UNLOCK items appear. Neither lookup builds a stage.

One option the code suggests is a second array running parallel to unlockableLocations, index for index. I reject it for two reasons. First, unlockableLocations is final only as a reference; its elements can be changed by any caller, as its own doc comment says. A parallel array would then silently pair locations with the wrong levels. Second, that array is ascending, while level 20 grants 21 before 17. Keying by position in a sorted list would lose the stage's own order, which is what locationsUnlockedBy should report. A private table keyed by explicit pairs avoids both problems. I order the pairs by level and, within a level, in the order of the stage's items, so level 20 contributes {20, 21} followed by {20, 17}.

The other option is to derive the answer at runtime by building stages and scanning for UNLOCK items. That needs RewardItem accessors this file does not call today, plus string splitting on the newline. I would rather keep the factory a plain data holder. The cost is that the table and the cases must be kept in step by hand. I record that duty in the doc comment on the table, and the comments at level 2 and level 20, where the UNLOCK entries and their relation to unlockableLocations are already discussed, gain a mention of the table. The doc comment on unlockableLocations also gains a sentence saying the lookups read their own table, so editing that public array does not change their answers.

For the "none" result I pick 0 in levelUnlocking. Levels start at 1, and buildStage's switch has no case for 0, so feeding the result straight into buildStage gives null, the same signal callers already handle. I avoid throwing, because an unknown location is an ordinary question, not a misuse. locationsUnlockedBy returns an empty array for a level that unlocks nothing or has no case at all, including zero and negatives. The caller never gets null and can loop over the result directly.

Each call to locationsUnlockedBy builds a new array. It counts the matches first and then fills an array of exactly that size, so the table itself is never exposed. That matters because the two public arrays in this class are already open to modification, and I do not want a third. levelUnlocking scans the pairs and returns the first match. No location appears twice in the table, so "first" is also "only". A location outside the table, such as 5, falls through the loop and yields 0.

Some concrete values. Today there is no call at all for location 3; the caller would have to build level 1, then level 2, and so on until an UNLOCK item carrying 3 turns up in level 2's trailing entries. With the change, levelUnlocking(3) returns 2 directly. For level 20, a caller today would build the stage and find two UNLOCK entries. With the change, locationsUnlockedBy(20) returns a new array holding 21 then 17, and levelUnlocking(17) and levelUnlocking(21) both return 20. levelUnlocking(5) returns 0, and locationsUnlockedBy(1) and locationsUnlockedBy(38) both return empty arrays.

Nothing existing changes behaviour. buildStage, levelSequence and unlockableLocations keep their names, types and contents. The test that walks levelSequence and the ones that cast buildStage(1), buildStage(4) and buildStage(27) to their stage types are untouched. The two additions are new public static methods, so no current call site is affected. The class header comment gains one sentence saying the unlock relation can be queried without building stages, because the header currently describes buildStage and levelSequence as the whole surface.

Tests should pin down three things. Every value in unlockableLocations must map to a non-zero level. Gathering locationsUnlockedBy over every level in levelSequence and sorting the result must give exactly unlockableLocations; this ties the private table to the public array and catches an UNLOCK entry added to a case without its pair. The order case matters as well: locationsUnlockedBy(20) must equal 21 followed by 17, not the sorted form. Also worth covering: levelUnlocking of a location not in the table returns 0, and buildStage of that 0 is null. Finally, changing an element of a returned array must not affect a later call for the same level.

A stronger test would build each stage and compare its UNLOCK items with the table. That depends on how RewardItem exposes its keyword and argument, which still has to be checked in that class. I leave it as a possible follow-up rather than something the factory relies on.

The only remaining risk is drift between the cases and the table when someone adds an unlock to a future level. The doc comment on the table and the coverage test above are the guard against that. I think this is enough for a class whose whole content is hand-written story data.

@@ -4,7 +4,7 @@
  * hard-coded case and returns a new DialogStage or BattleStage, or null when no case matches.
  * levelSequence lists the levels that have a case. The stages chain through their numbers: each GO
  * or GOTO entry names the value that the next level's stage receives as its second constructor
- * argument.
+ * argument. Which level unlocks which location can be looked up without building any stage.
  */
 package unnamed;
 
@@ -28,9 +28,27 @@
     /**
      * The reference is final but the elements are not, so the contents can still be changed
      * through this field. The values are the locations that the stages' UNLOCK items open, in
-     * ascending order.
+     * ascending order. The unlock lookups read their own private table, so editing this array
+     * does not change what levelUnlocking or locationsUnlockedBy return.
      */
     public static final int[] unlockableLocations = {3,4,6,8,13,14,17,21,22};
+
+    /**
+     * Pairs of {level, location}, one per UNLOCK item in buildStage, ordered by level and, within
+     * a level, in the order the stage lists its UNLOCK items. Every change to an UNLOCK entry in
+     * a case must be mirrored here.
+     */
+    private static final int[][] unlockTable = {
+        {2, 3},
+        {5, 4},
+        {6, 6},
+        {9, 8},
+        {16, 13},
+        {19, 14},
+        {20, 21},
+        {20, 17},
+        {24, 22}
+    };
 
     /**
      * Returns a new stage for the given level, or null for any level outside 1 to 37, including
@@ -60,7 +78,8 @@
                 // Battle stages take an id, a second number, an optional array of entries placed
                 // ahead of the FIGHT entry, the FIGHT entry itself, an optional array after it,
                 // and a final argument. Level 2 has no entries before the fight, and the entries
-                // after it include UNLOCK 3, the first value in unlockableLocations.
+                // after it include UNLOCK 3, the first value in unlockableLocations; unlockTable
+                // records level 2 as the level that opens it.
                 stage = new BattleStage(2, 2,
                     null,
                     new RewardItem(2, "FIGHT\n1"),
@@ -311,7 +330,8 @@
                 break;
                     case  20:
                 // Holds two UNLOCK entries, 21 and then 17, in that order, whereas
-                // unlockableLocations keeps them ascending as 17 and 21.
+                // unlockableLocations keeps them ascending as 17 and 21; unlockTable keeps the
+                // stage's order, so locationsUnlockedBy(20) gives 21 then 17.
                 stage = new BattleStage(20, 16, 
                         new RewardItem[]{
                             new RewardItem(1,"m15\nKẻ nào cản đường chúa tể bóng tối thì chỉ có chết!")
@@ -576,4 +596,40 @@
         // Callers must handle a null result for any level without a case.
         return stage;
     }
+
+    /**
+     * Returns the level whose stage carries the UNLOCK item for the given location, or 0 when no
+     * stage unlocks it. 0 is not a level, so passing that result to buildStage yields null. The
+     * answer comes from a fixed table and builds no stage.
+     */
+    public static int levelUnlocking(int location) {
+        for (int[] pair : unlockTable) {
+            if (pair[1] == location) {
+                return pair[0];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a new array of the locations that the stage for the given level unlocks, in the
+     * order its UNLOCK items appear, or an empty array when the level unlocks nothing or has no
+     * case in buildStage. Changing the returned array does not affect later calls.
+     */
+    public static int[] locationsUnlockedBy(int level) {
+        int count = 0;
+        for (int[] pair : unlockTable) {
+            if (pair[0] == level) {
+                count++;
+            }
+        }
+        int[] locations = new int[count];
+        int index = 0;
+        for (int[] pair : unlockTable) {
+            if (pair[0] == level) {
+                locations[index++] = pair[1];
+            }
+        }
+        return locations;
+    }
 }
